The gesture windows on the pull-stream screen break as soon as more than three users are involved. Asking for a fourth user while all three windows are taken throws, so a longer list passed to showUsers crashes partway through. Showing an id that is already on screen uses up a second window that can never be hidden again. Hiding an id that has no window also crashes. Users beyond the third should wait in request order and take the next window that frees up. A repeated show should do nothing, and hiding an unknown id should be ignored.

The fragment keeps a pool of three TextViews. showUser takes freeViews.remove(0), puts the view into activeViews under the id, fills in the text and re-lays out. hideUser takes the view out of activeViews, hides it and appends it to freeViews. The pool is the only limit on how many users can be on screen, and nothing checks it. The comment in showUser already admits the result: with all three in use, remove(0) throws IndexOutOfBoundsException.

That matters because of how the fragment is driven. PullStreamActivity hands it a whole list through showUsers(items). That list is probably the set of users currently available in the stream, so it can easily hold more than three entries. showUsers calls showUser once per id. For a list of 1, 2, 3, 4 the first three calls take the three windows, and the fourth throws from remove(0). The activity then gets an exception out of a plain UI update, and user 4 is never shown.

There is a second hole in showUser. It never asks whether the id is already active. If showUser(5) runs twice, the second call takes another view from the pool, and activeViews.put(5, ...) overwrites the entry that pointed at the first view. That first view stays VISIBLE with its text. It is no longer in activeViews, so layoutWindows never positions it again and hideUser can never reach it. It is not in freeViews either, so the pool has lost it for good. A later hideUser(5) frees only the second view. hideUser has the mirror problem: activeViews.remove for an id that has no window returns null, and freeView.setVisibility then throws a NullPointerException.

What I want is a small waiting line. If showUser is asked for an id while freeViews is empty, the id goes into a pendingUsers field in request order. When hideUser frees a window, the first waiting id takes it. A showUser for an id that is already active, or already waiting, does nothing. A hideUser for a waiting id simply drops it from the line, and nothing on screen changes. A hideUser for an id that is neither active nor waiting is ignored.

I considered other fixes and rejected them. Making the pool bigger does not work, because layoutWindows spaces the windows for three slots. For index 3 without a navigation bar, y_ would be 1.0 - (0.35 + 3 * 0.72 / 3.0) = -0.07, a negative top margin. The layout file also defines only window_1 to window_3. Silently dropping ids beyond the third loses users with no way to bring them back when someone leaves. Evicting the oldest window would shuffle what the viewer is looking at, and could take away the window they are about to click. A queue keeps the three-slot layout and loses nobody.

For the pending collection I use a LinkedHashSet<Integer> rather than an ArrayList<Integer>. It keeps insertion order, which I need for fairness, and contains is cheap. More importantly, remove(Object) on a set has no int overload. On an ArrayList<Integer>, pendingUsers.remove(viewId) with an int argument would remove by position, the same pitfall the existing comment in hideUser notes for the map. With the set, remove boxes the id and its boolean result tells me whether the id was waiting. This needs imports for LinkedHashSet and Iterator.

To share the window-filling code between a fresh showUser and a promotion from the queue, I split showUser. The public method now only decides what happens: ignore, queue, or open. A private openWindow takes the free view, sets the text and tag, records it in activeViews, and either starts loadUserInfo or applies the cached name. openWindow does not re-lay out, so promoting ends with a single refreshLayout. One small consequence: the old code returned before refreshLayout when the cache held null for the id. That could leave a taken window un-positioned. openWindow now keeps the id text in that case, and the window is laid out like any other. In practice that branch is hardly reachable, since onGetUserInfoSuccess stores the bean it was given. Still, a view that is in activeViews should always be positioned.

hideUser first tries pendingUsers.remove. If the id was waiting, it returns without touching the layout. Next it removes from activeViews, and returns quietly on null. Otherwise it hides the view and returns it to the end of freeViews, exactly as before. It then calls a helper that hands free views to waiting ids, and finally calls refreshLayout. The helper walks the set with an Iterator, removing each id as it opens a window, and stops as soon as freeViews is empty. In normal use only one window frees at a time, so at most one id is promoted per hide, but the loop does not assume that.

showUsers needs one extra step because of an ordering trap. It clears the screen by calling hideUsers over a copy of the active keys. With the new hideUser, each of those hides would promote a waiting id into the window it just freed. The next hide in the loop would then miss that promoted id, because it is not in the copied key list. The result would be a leftover window from the previous list before the new list is applied. So showUsers clears pendingUsers first and then hides the active windows. With an empty line, every hide just returns its view to the pool. The rest of showUsers stays as it is: a null list changes nothing, and the new ids are shown in order, with ids beyond the third now waiting instead of throwing.

Worked example, without a navigation bar, with showUsers over 1, 2, 3, 4. Today the call throws on 4 after windows for 1, 2 and 3 have been taken and laid out at fractions 0.65, 0.41 and 0.17 of the usable height. With the change, 1, 2 and 3 get those same positions and 4 waits. A later hideUser(2) returns 2's view to the pool, and 4 immediately takes it. 4 is put at the end of the LinkedHashMap, so the active order becomes 1, 3, 4. 1 stays at 0.65, 3 moves down to 0.41, and 4 sits on top at 0.17. Today the same hideUser(2) would leave only 1 and 3.

Second example: showUser(5) twice and then hideUser(5). Today this ends with one orphaned visible window showing 5 and a pool of two. With the change, the second showUser is a no-op, and hideUser(5) returns the single view, leaving all three free.

A waiting id does not trigger loadUserInfo until it actually gets a window, because the load now lives in openWindow. That avoids fetching names for users who might be hidden before they are ever shown. When the name for a promoted user arrives, onGetUserInfoSuccess renames it, since it is active by then. If the name was cached earlier, openWindow applies it directly. Clicks are unaffected: the tag is still set in the same place, so onClick keeps getting the Integer it casts.

The comments need updating to match. The header comment at the top should describe the waiting line and the no-op and ignore cases. The remove(0) warning moves into openWindow with its precondition spelled out. The showUsers comment has to explain why the waiting ids are dropped first.

A test should pin down several things. A fourth showUser must not throw and must show nothing new. Hiding any active id must bring the oldest waiting id on screen, at the top slot. A duplicate showUser must leave the pool size unchanged. hideUser on a waiting id must leave the three windows untouched, and it must remove by value, not by position. hideUser on an unknown id must do nothing. showUsers called after a queue has built up must end with exactly the new list's first three ids active and the rest waiting, with no window left over from the previous list.

@@ -2,7 +2,10 @@
  * Shows up to three user windows stacked on the right part of the screen, one per id passed to
  * showUser or showUsers. Three TextViews form a pool. showUser moves one from freeViews into
  * activeViews keyed by id, and hideUser puts it back; each change re-lays out the active views in
- * the map's insertion order. A window first shows the raw id, then the name from userInfoCache or
+ * the map's insertion order. Ids asked for while all three windows are in use wait in
+ * pendingUsers in request order, and each window that hideUser frees goes to the first of them.
+ * Showing an id that is already active or waiting does nothing, and hiding an id that is neither
+ * is ignored. A window first shows the raw id, then the name from userInfoCache or
  * from the presenter's later callback, and a click passes the id in its tag to the ActionListener.
  * initViews, run from onActivityCreated, must come before any show or hide call.
  */
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,12 @@
     Map<Integer,TextView> activeViews = new LinkedHashMap<>();
 
     /**
+     * Ids asked for while all three windows were in use, in request order. A set rather than a
+     * list so that remove(Integer) matches the id and never a position.
+     */
+    LinkedHashSet<Integer> pendingUsers = new LinkedHashSet<>();
+
+    /**
      * Keyed by the uid string; ids are looked up as viewId + "".
      */
     Map<String,UserInfoGsonBean> userInfoCache = new HashMap<>();
@@ -172,8 +183,30 @@
 
     public void showUser(final int viewId){
 
-        // Takes the first free view; with all three in use, remove(0) throws
-        // IndexOutOfBoundsException.
+        if (activeViews.containsKey(viewId) || pendingUsers.contains(viewId)) {
+            // Already shown or already waiting; taking a second view for the same id would
+            // overwrite the map entry and strand the first view outside the pool.
+            return;
+        }
+
+        if (freeViews.isEmpty()) {
+            // All three windows are in use: the id waits until hideUser frees one.
+            pendingUsers.add(viewId);
+            return;
+        }
+
+        openWindow(viewId);
+
+        refreshLayout();
+
+    }
+
+    /**
+     * Gives viewId the first free view and fills in its text. freeViews must not be empty, since
+     * remove(0) would throw IndexOutOfBoundsException, and the caller re-lays out afterwards.
+     */
+    private void openWindow(final int viewId){
+
         TextView freeView = freeViews.remove(0);
 
         freeView.setText(viewId + "");
@@ -190,12 +223,10 @@
 
         } else {
             UserInfoGsonBean userInfoGsonBean = userInfoCache.get(viewId + "");
-            if(userInfoGsonBean==null) return;
-
-            freeView.setText(userInfoGsonBean.getName());
-        }
-
-        refreshLayout();
+            if(userInfoGsonBean != null) {
+                freeView.setText(userInfoGsonBean.getName());
+            }
+        }
 
     }
 
@@ -211,9 +242,13 @@
 
 
         if(users != null){
-            // Clears every active window first, copying the keys because hideUser removes from the
-            // map; a null list changes nothing.
+            // Drops the waiting ids first so that hideUser does not hand the freed windows to
+            // them, then clears every active window, copying the keys because hideUser removes
+            // from the map; a null list changes nothing.
+            pendingUsers.clear();
             hideUsers(new ArrayList<Integer>(activeViews.keySet()));
+
+            // Ids beyond the third wait in showUser until a window frees up.
 
             for (Integer user:users){
                 showUser(user.intValue());
@@ -226,17 +261,41 @@
     public void hideUser(int viewId){
 
 
+        if (pendingUsers.remove(viewId)) {
+            // The id never got a window, so nothing on screen changes.
+            return;
+        }
+
         // The int is boxed, so remove matches the id key, not a position.
         TextView freeView = activeViews.remove(viewId);
 
+        if (freeView == null) {
+            // Neither active nor waiting: nothing to free.
+            return;
+        }
+
         freeView.setVisibility(View.GONE);
 
         // Freed views go to the end of the pool, so the reuse order rotates.
         freeViews.add(freeView);
 
+        openPendingWindows();
 
         refreshLayout();
 
+    }
+
+    /**
+     * Hands free views to waiting ids in request order until either runs out. A promoted id is
+     * added last to activeViews, so it stacks above the windows already shown.
+     */
+    private void openPendingWindows() {
+        Iterator<Integer> iterator = pendingUsers.iterator();
+        while (!freeViews.isEmpty() && iterator.hasNext()) {
+            int pendingId = iterator.next();
+            iterator.remove();
+            openWindow(pendingId);
+        }
     }
 
     public void hideUsers(Collection<Integer> users){
